Building or reading a host-set export path view fails with bare runtime errors. A null vlun crashes the constructor with an unexplained NullPointerException. Checking whether a path is active throws when no host is set or when an active UID does not resolve to a vlun. These cases should fail clearly or be skipped.

The six-argument constructor reads `vlun.getMountPoint()` and the other vlun fields near its end. By then it has already stored the host and volume set. A null vlun therefore surfaces as a NullPointerException with no message, and the only hint is the comment saying the constructor needs a non-null vlun. Inside `vlunIsActive`, which `getExportedSize` relies on, each active UID is resolved through `provMgr.getObject` and cast straight to `TPDVlun`. Anything else that comes back raises a ClassCastException. The host-name comparison calls `host.getName()` unconditionally, so a wrapper built without a host throws as soon as an active UID resolves to a vlun that has a host name.

For the constructor, I turn the comment's precondition into an explicit check. It throws an IllegalArgumentException that names the volume when one is known. The caller in the host-set view logic passes the vlun it iterates over, which is probably always non-null, so normal use is unchanged. A mistake, though, now reports itself clearly instead of as a bare NPE from the constructor's first vlun getter call. I keep the check where the comment was rather than moving it to the top. Everything before that point only fills fields of an object that is then discarded.

For the activity check, failing is wrong. A path that cannot be matched to this host is simply not active here. So a resolved object that is not a `TPDVlun` is skipped with an `instanceof` test, the same way null results already are. The host name is read once, and with no host nothing can match. Comparing as `hostName.equals(activeVlun.getHostName())` keeps the old outcome when the active vlun has no host name: the comparison is false, and before it was skipped. The comments above and inside the loop change to match.

Some examples. With the host null and an active UID resolving to a vlun on host "h1", the old code throws an NPE. The new code returns false, so `getExportedSize` reports 0 scaled to the chosen unit. With a UID resolving to a non-vlun object, the old code throws a ClassCastException and the new code skips it. Tests should pin down both cases, plus the IllegalArgumentException for a null vlun.

@@ -74,7 +74,11 @@
             this.volume = volume;
         }
 
-        // vlun is dereferenced here, so this constructor needs a non-null vlun.
+        // vlun is dereferenced below, so a missing vlun is rejected with a clear message.
+        if (vlun == null) {
+            throw new IllegalArgumentException("Cannot build an export path view without a vlun"
+                    + (volume == null ? "" : " for volume " + volume.getName()));
+        }
         this.mountPoint = vlun.getMountPoint();
         this.volumeGroup = vlun.getVolumeGroup();
         // A used-space value of -1 becomes null, so the view shows no value; for example, 512
@@ -100,16 +104,21 @@
      */
     private boolean vlunIsActive() {
         // When the active-UID list is non-null but empty, the loop finds nothing and the method
-        // returns false without consulting vlun.isActive(). A match also needs host to be set,
-        // since its name is compared.
+        // returns false without consulting vlun.isActive(). Without a host nothing can match,
+        // since the host name is compared.
         if (vlun.getActiveUIDs() != null) {
             TPDProvisioningManagerIfc provMgr = TPDApi.getInstance().getProvisioningManager();
+            String hostName = host == null ? null : host.getName();
             for (String activeUID : vlun.getActiveUIDs()) {
                 // Each active UID is resolved through the provisioning manager; UIDs that resolve
-                // to null, have no host name or belong to another host are skipped.
-                TPDVlun activeVlun = (TPDVlun) provMgr.getObject(activeUID);
-                if (activeVlun != null && activeVlun.getHostName() != null && activeVlun.getHostName().equals(host.getName()) && activeVlun
-                        .isActive()) {
+                // to null or to something other than a vlun, have no host name or belong to another
+                // host are skipped.
+                Object resolved = provMgr.getObject(activeUID);
+                if (!(resolved instanceof TPDVlun)) {
+                    continue;
+                }
+                TPDVlun activeVlun = (TPDVlun) resolved;
+                if (hostName != null && hostName.equals(activeVlun.getHostName()) && activeVlun.isActive()) {
                     return true;
                 }
             }
